The update tests cover a normal update's OK button and the visibility of the cancel button, but nothing checks what happens on the other paths of the dialog. Nothing shows that cancelling an optional update closes the screen without sending the player to the market. Nothing shows that a forced update still leads to the market when OK is pressed. Nothing shows that a forced update cannot be dismissed with the back key, which would otherwise defeat hiding its cancel button. These paths should be covered, and the file's opening description should match what is tested.

Today the file has three tests. The first starts the game through `Host`, picks up the `UpdateActivity` the game opened, presses the positive button and expects a VIEW intent for "market://details?id=com.vellalia.cjfx2.huawei" along with a finishing screen. The second raises the installed version code to 2 and expects `checkUpdate` to answer 0 with no screen. The third loops over type 0 and type 1. For each pass it builds an `UpdateActivity` from extras alone and checks that the negative button is visible only when the type is 0.

That leaves three dialog behaviours untested. The negative button is only checked for visibility. Nobody presses it, so a cancel that opened the market anyway, or that left the screen hanging, would pass. The positive button is only pressed in the type 0 flow that comes from the started game, so a forced update whose OK did nothing would also pass. And hiding the cancel button on a forced update counts for little if the dialog can still be cancelled with back. The visibility assertion for type 1 says nothing about that.

I want three new cases. For an optional update, pressing cancel finishes the screen and starts no activity. For a forced update, pressing OK sends the same market VIEW intent. For a forced update, the dialog reports that it is not cancelable, and its message still names 1.1. All three build the activity straight from extras, as the loop test already does, rather than going through `Host.startGame`. That keeps them independent of the version check, and it is the only way to get a type 1 dialog without knowing how the game decides to force an update.

Because four places now need "build an `UpdateActivity` with content 1.1 and a given type", I am pulling the two lines from the loop into a small private helper that returns the built activity. The loop keeps its behaviour. It still builds a fresh activity per pass from the same extras, so its comment stays true. The market address now appears in two tests, so I am also lifting it into a constant and using it in the existing OK test. The string is the same, so that assertion checks exactly what it checked before.

For the cancel case, I call `Host.clearStarted()` after building the dialog and before clicking. Anything the activity's own startup may have queued then cannot be mistaken for something the click started. After the click I check the application's next started activity with `assertNull`, as the second test already does, and I check `isFinishing()` on the returned activity. For the forced OK case I reuse `Host.next(null, Intent.ACTION_VIEW)` in the same form the first test uses and compare its data string to the constant. I do not assert that a forced update finishes its screen on OK. What a forced update should do after sending the player away is a product decision, and this file does not state it.

The back-key case uses `shadowOf(dialog).isCancelable()` from the Robolectric dialog shadow. It needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. I am not adding a matching assertion that type 0 is cancelable. The existing description only promises a visible cancel button for type 0, and I do not want to pin down back-key behaviour there that nobody has specified.

Here is what changes with an example. Take extras content "1.1" and type 0, then press the negative button. Today no test does this, so any result passes. With the new case it has to start nothing and finish the activity. Take content "1.1" and type 1, then press positive. Today that is also unchecked. With the new case the next VIEW intent must carry the data string from the constant. For the existing first test the expected value is still the same string, now read from the constant.

Every new test relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog of the activity just built. The loop test already relies on that. `Host.reset()` in `setUp` probably clears Robolectric state between tests, but each case builds its own activity right before reading the dialog, so a stale dialog from an earlier test would not be picked up either way. The `Intent` import stays in use in the first test and the helper.

Finally, the comment at the top of the file describes what is tested. It currently ends by saying only that the cancel button is visible for type 0. I am extending it to say that cancel finishes the screen without opening the market, and that a forced update cannot be dismissed with back while its OK still opens the market page. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Robolectric tests of the update check and the UpdateActivity dialog. A started game is expected
  * to open the update screen for version 1.1, and its OK button opens this package's market page
  * and finishes the screen. An installed version code of 2 gets answer 0 with no screen. The
- * dialog's cancel button is visible only for type 0.
+ * dialog's cancel button is visible only for type 0, and pressing it finishes the screen without
+ * opening the market. A forced update (type 1) cannot be dismissed with back, and its OK button
+ * still opens the market page.
  */
 package com.vellalia.cjfx2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,15 @@
         Host.installApps();
     }
 
+    /** The market page every OK button is expected to open. */
+    private static final String MARKET = "market://details?id=com.vellalia.cjfx2.huawei";
+
+    /** Builds an UpdateActivity from extras alone, naming version 1.1 and the given type. */
+    private static UpdateActivity openDialog(int type) {
+        Intent intent = new Intent().putExtra("content", "1.1").putExtra("type", type);
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aNewerVersionIsShownAndOkOpensTheMarket() {
         Host.startGame();
@@ -53,7 +65,7 @@
         // OK is expected to send a VIEW intent for the market details of
         // com.vellalia.cjfx2.huawei.
         Intent market = Host.next(null, Intent.ACTION_VIEW);
-        assertEquals("market://details?id=com.vellalia.cjfx2.huawei", market.getDataString());
+        assertEquals(MARKET, market.getDataString());
         assertTrue(update.isFinishing());
     }
 
@@ -79,10 +91,36 @@
         // Each pass builds a fresh UpdateActivity from extras alone and reads the newest dialog:
         // type 0 should show the negative button and type 1 should hide it.
         for (int type = 0; type <= 1; type++) {
-            Intent intent = new Intent().putExtra("content", "1.1").putExtra("type", type);
-            Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+            openDialog(type);
             View cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
             assertEquals(type == 0, cancel.getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void cancelClosesWithoutOpeningTheMarket() {
+        UpdateActivity update = openDialog(0);
+        // Clear anything the screen's own startup queued, so only the click is judged.
+        Host.clearStarted();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateStillOpensTheMarketOnOk() {
+        openDialog(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent market = Host.next(null, Intent.ACTION_VIEW);
+        assertEquals(MARKET, market.getDataString());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissedWithBack() {
+        openDialog(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no cancel button, back must not close the dialog either.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+    }
 }
